Loading the offline course list does more work per video than it needs to. For each file the scan asks the file system twice about the same thing, and it breaks the same stored value apart again for every field it shows. Deleting the chosen videos also checks each path before removing it, and that runs on the UI thread. With a large folder this cost is paid on opening and again after each delete. Please make the per-file work happen once, with the same rows, texts, fallbacks and "文件不可读" messages as today.

The cost sits in the body that runs for every file in the folder. Once `f.canRead()` has passed, the code still calls `f.exists()`, and then goes on to call `storedInfo.split("####")` over and over: once to test the length, and then twice for each of the three fields, first for a null check and then for the value. A row with a complete stored value therefore costs seven splits of the same string to obtain three pieces of it.

Those splits are not cheap. The separator is four characters long, so `String.split` cannot take its shortcut for single-character separators and builds a regular expression each time. Every call also allocates a new array and new substrings, nearly all of which are thrown away at once. The obvious remedy is to split once into a local array and to compile the separator once for the class, because it never changes.

Take a file named `abc_LD_m3u8.mp4` whose stored value is `abc.mp4####Algebra####Wang####/v/abc`. The key is `abc` and the value contains `abc.mp4`, so the present lines set the name to `Algebra`, the teacher to `讲师：Wang` and the video path to `/v/abc`, after seven splits and two file-system questions. The new lines give exactly those three values after one split and one question. Fields one, two and three of the array are the same elements the old code picks out.

Now take `intro.mp4` with an empty stored value. Today `contains` is false, nothing is split, and the row falls back to the raw file name, `未知讲师` and an empty video path. With the new lines the empty string splits into a single element, the length test fails, and the same fallback row results. This case does one small split that it does not do now. I accept that, because it keeps the code to one plain local variable, and testing the length first means the `replace` and `contains` work is skipped for any value that does not have four parts.

Swapping the two halves of the condition is safe, since both are pure tests on strings and both must hold. If the lookup ever returned null, the present code would fail on `contains` and the new code would fail on the split, so that is no better and no worse. `Pattern.split` without a limit also treats trailing empty fields as `String.split` does: `abc.mp4####Algebra####Wang####` yields three elements in either form and takes the fallback.

The null checks on the split elements can go along with the repeated calls. A split never puts a null into its array, so their else branches cannot run. One of them even assigns `未知讲师` to `fileName` where the teacher is plainly meant, which only shows that it has never mattered. Keeping the checks against the local array would cost little, but it would preserve three dead branches and hide how simple the mapping is. The adapter binds `VideoInfo` items, so what has to hold is the content of the fields, and that is unchanged.

Dropping `f.exists()` rests on `canRead()`, which is already false for a file that is not there. The only difference is a file that disappears in the instant between the two calls: today it would be skipped, and afterwards it could get a row. The same can happen today if it disappears just after `exists()`, so the second question never gave a real guarantee. I keep the readability test ahead of the `.mp4` test, although checking the name first would save a call for other files, because an unreadable file of any type shows the "文件不可读" message now and should go on doing so.

The delete loop has the same habit. It asks whether the path exists and then deletes it, yet `File.delete()` on a missing path simply returns false, and that result is ignored already. Calling it directly halves the file-system calls per chosen file, which matters because this loop runs on the UI thread. A file that cannot be deleted still stays on disk and shows up after the rescan.

I did consider moving the deletion to a background thread, which would take more off the UI thread. That changes when the dialog closes and when the button text returns to `编辑`, and it needs care if the screen is closed halfway through. It is a change in behaviour rather than less work for the same result, so I leave it alone. I also avoid keeping parsed values between scans, since the stored values probably change as downloads finish.

A test should pin the rows rather than the number of calls: a full four-part value, a three-part value, a four-part value that names another file, and an empty value, each with its name, teacher and video path. One more should delete a checked file alongside a path that is already gone, and confirm that the first is removed and nothing is thrown.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +33,11 @@
 import util.ToastUtil;
 
 public class NewMyCourseActivity1 extends NewBaseActivity {
+    /**
+     * Splits a stored value into its fields; compiled once because the scan applies it to every
+     * video.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("####");
     private RecyclerView rlvMyCourse;
     private NewMyCoureseAdapter1 adapter;
     /**
@@ -129,33 +135,27 @@
                     if (!f.canRead()) {
                         ToastUtil.showLongToast("文件不可读");
                     } else {
-                        if (f.exists() && f.getName().endsWith(".mp4")) {
+                        // canRead is false for a missing file, so existence needs no second
+                        // file-system call here.
+                        String name = f.getName();
+                        if (name.endsWith(".mp4")) {
                             VideoInfo info = new VideoInfo();
                             // The lookup key is the name before "_LD_m3u8.mp4", so
                             // "abc_LD_m3u8.mp4" gives the key "abc". A name without it is its own key.
-                            int end = f.getName().lastIndexOf("_LD_m3u8.mp4");
-                            String hashCode = end < 0 ? f.getName() : f.getName().substring(0, end);
+                            int end = name.lastIndexOf("_LD_m3u8.mp4");
+                            String hashCode = end < 0 ? name : name.substring(0, end);
                             String storedInfo = SPUtils.getValue(NewMyCourseActivity1.this, hashCode);
                             // Stored value: fields separated by "####" (name, teacher, video path)
-                            if (storedInfo.contains(f.getName().replace("_LD_m3u8","")) && storedInfo.split("####").length == 4) {
-                                if (storedInfo.split("####")[1] != null) {
-                                    info.fileName = storedInfo.split("####")[1];
-                                } else {
-                                    info.fileName = storedInfo;
-                                }
-                                if (storedInfo.split("####")[2] != null) {
-                                    info.teacher = "讲师：" + storedInfo.split("####")[2];
-                                } else {
-                                    info.fileName = "未知讲师";
-                                }
-                                if (storedInfo.split("####")[3] != null) {
-                                    info.videoPath = storedInfo.split("####")[3];
-                                } else {
-                                    info.videoPath = "";
-                                }
+                            // at indexes 1 to 3. It is split once per file, and the cheap length
+                            // test comes before the search for the file name.
+                            String[] fields = FIELD_SEPARATOR.split(storedInfo);
+                            if (fields.length == 4 && storedInfo.contains(name.replace("_LD_m3u8",""))) {
+                                info.fileName = fields[1];
+                                info.teacher = "讲师：" + fields[2];
+                                info.videoPath = fields[3];
                             } else {
                                 // Fallback row: raw file name, unknown teacher and no video path.
-                                info.fileName = f.getName();
+                                info.fileName = name;
                                 info.teacher = "未知讲师";
                                 info.videoPath = "";
                             }
@@ -200,10 +200,9 @@
         // Deletion runs on the UI thread between showing and dismissing the dialog; a file whose
         // delete fails is still present and shows again after the rescan.
         for (int i = 0; i < editResult.size(); i++) {
-            File file = new File(editResult.get(i));
-            if (file.exists()) {
-                file.delete();
-            }
+            // delete() just returns false for a path that is already gone, so it is not checked
+            // first.
+            new File(editResult.get(i)).delete();
         }
         dismissDialog();
         tvEditVideo.setText("编辑");
